The centres list always shows every centre of every province, whatever its ownership. Someone looking only for public centres, or only for private or concerted ones, has to scroll past everything else. The adapter should accept an optional ownership filter, using the same P, R and C codes the rows already translate. With a filter set, only matching centres appear. Provinces left with none are hidden. Each province keeps the background colour it has today, so colours do not move around. With no filter, the list must behave exactly as it does now.

Today the adapter maps positions straight onto the list it was given. getGroupCount is the size of listaCentros. getChildrenCount, getChild, getGroup and getChildView all go through listaCentros.get(groupPosition).getCentros(). The ownership of a centre is already read in getChildView: the titular code P, R or C is turned into PÚBLICO, PRIVADO or CONCERTADO for display. So the data needed for filtering is already at hand. There is simply no way to restrict what is shown.

The filter is naturally expressed in those same codes, because that is what Centro.getTitular returns. Accepting display words like "PÚBLICO" would mean parsing text back into codes for no gain. A null filter means "show everything", which is also the state right after the constructor. Existing callers never touch the filter, so the two fragment call sites and the test that builds the adapter with an activity and a province list keep getting exactly what they get now.

A code other than P, R or C would quietly empty the whole list. The switch in getChildView already treats unknown codes as having no ownership text. For the filter I prefer to fail loudly: the setter throws IllegalArgumentException for any other non-null value. That rejects a typo at once instead of showing a blank screen.

The central design question is where the filtered view lives. One option is to filter on demand inside every call. getChildView would then rescan a province's centres for every row it draws, and mapping a group position to a province would rescan all provinces on every call. That is wasteful for a view that calls these methods constantly while scrolling.

Instead I keep two parallel snapshots. provinciasVisibles holds the positions in listaCentros of the provinces that still have matching centres. centrosVisibles holds the matching centres of each of those provinces. Both are rebuilt by one private method, aplicarFiltro. That method runs from notifyDataSetChanged, which I override to rebuild the snapshots before calling super, and the setter calls notifyDataSetChanged itself. This follows the usual adapter contract: whoever changes the backing list already has to call notifyDataSetChanged for the view to redraw, and that call now also refreshes the filtered view.

When the filter is null, both snapshots are set to null and nothing is copied. The helpers then fall straight through to listaCentros. In that state the adapter still reads directly from the list passed in, just as it does now.

Two small helpers hide that choice from the rest of the class. posicionProvincia(groupPosition) returns groupPosition itself with no filter, and otherwise the stored index. centrosDeGrupo(groupPosition) returns the province's own getCentros() list with no filter, and otherwise the filtered list.

getChild, getChildView, getChildrenCount and getGroup switch to centrosDeGrupo. getGroupCount returns the size of provinciasVisibles when a filter is active. getGroupView looks up the Provincia through posicionProvincia, so the name and the drawable name built from it belong to the right province. getGroup's return type stays ArrayList<Centro>. With no filter it still returns the province's own list object, so nothing changes for a caller that holds on to it.

Colour deserves its own thought. Both row kinds are tinted with losColores[groupPosition]. Once provinces can be hidden, group positions shift, and a province would take on the colour of whichever province sat at that position before. I index losColores with posicionProvincia(groupPosition) in both getChildView and getGroupView, so every province keeps the colour of its place in the full list. This also keeps the existing requirement intact: colfondos still needs at least as many entries as there are provinces. Filtering can only lower the indices used, never raise them.

I considered keeping empty provinces as groups with zero children. That would avoid the position mapping entirely, but it leaves a column of headers that expand to nothing. The point of the option is to see only the relevant centres, so hiding them is the better outcome. The mapping costs one extra indirection per call.

Edge cases follow from this design. If no province has any centre with the chosen code, provinciasVisibles is empty, getGroupCount is 0 and the list is blank. That is correct for a valid filter. A centre whose getTitular is null never matches, because the comparison is filtroTitular.equals(c.getTitular()), with the non-null filter on the left. That avoids a NullPointerException inside aplicarFiltro. Setting the filter back to null drops the snapshots and restores the full list on the same notifyDataSetChanged. getChildId and getGroupId still return 0 and hasStableIds stays false, so the list does not try to keep items by id across a filter change.

Take an example list of two provinces. Position 0 holds Ávila with one centre coded R. Position 1 holds Soria with one centre named "Centro" coded P. With no filter, getGroupCount is 2. Group 1 is Soria, tinted losColores[1], and its child row shows "CENTRO", "PÚBLICO" and the upper-cased locality. With the filter set to "P", aplicarFiltro keeps only Soria: provinciasVisibles becomes [1] and centrosVisibles holds the one public centre. getGroupCount is now 1. Group 0 is Soria, and its rows are still tinted losColores[1], not losColores[0]. With "R", group 0 is Ávila with losColores[0]. With "X", the setter throws before anything changes.

The header comment currently states that there is one child per Centro, that the adapter reads straight from the list, and that rows take the colour at the group's index. All three become partly false, so I rewrite it. The new text describes the optional filter, when the snapshot is rebuilt, and that the colour index is the province's place in the full list. The comment on the switch about unknown codes stays true and needs no change.

A test should pin down three things. First, with no filter the group texts match today's output. Second, with a P filter the child texts come only from public centres and provinces without any are absent. Third, the background colour of a shown province equals losColores at its original index. It is also worth checking that resetting the filter to null brings back every group, and that an unknown code throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView with one group per Provincia and one child per Centro in that
- * province's list, reading straight from the list passed in. Group rows show the province name
- * with an image whose drawable name is built from that name. Child rows show a centre's name,
- * ownership and locality. Both row kinds are tinted with the colour at the group's index in the
- * colfondos array, which ponerColores loads once from the constructor, so that array needs at
- * least as many entries as there are provinces.
+ * province's list, reading straight from the list passed in. An optional titular filter (P, R or
+ * C) narrows the children to the centres of that ownership and leaves out the provinces with none
+ * of them; while it is set, the adapter works on a snapshot rebuilt on every notifyDataSetChanged.
+ * Group rows show the province name with an image whose drawable name is built from that name.
+ * Child rows show a centre's name, ownership and locality. Both row kinds are tinted with the
+ * colour at the province's index in the full list, so colours do not shift when provinces are
+ * hidden. The colfondos array, which ponerColores loads once from the constructor, needs at least
+ * as many entries as there are provinces.
  */
 package com.galnolor.ciclosformativoscyl.modelos;
 
@@ -32,6 +35,12 @@
 	private MainActivity mainActivity;
 	private ArrayList<Provincia> listaCentros;
 	private int[] losColores;
+	// Titular code (P, R or C) whose centres are shown, or null to show every centre.
+	private String filtroTitular;
+	// Positions in listaCentros of the provinces shown, and the centres shown for each of them.
+	// Both stay null while there is no filter, so the adapter reads listaCentros directly.
+	private ArrayList<Integer> provinciasVisibles;
+	private ArrayList<ArrayList<Centro>> centrosVisibles;
 
 	/**
 	 * Copies the colfondos resource array into plain ints so getChildView and getGroupView can
@@ -55,9 +64,69 @@
 		ponerColores();
 	}
 
+	/**
+	 * Shows only the centres whose titular code is P (público), R (privado) or C (concertado),
+	 * and hides the provinces left without any of them. Passing null shows every centre again.
+	 * Any other code throws IllegalArgumentException and leaves the current filter in place.
+	 */
+	public void setFiltroTitular(String titular) {
+		if (titular != null && !titular.equals("P") && !titular.equals("R")
+				&& !titular.equals("C")) {
+			throw new IllegalArgumentException("Titularidad desconocida: " + titular);
+		}
+		this.filtroTitular = titular;
+		notifyDataSetChanged();
+	}
+
+	public String getFiltroTitular() {
+		return this.filtroTitular;
+	}
+
+	/**
+	 * Rebuilds the filtered view of listaCentros before the list redraws, so changes made to the
+	 * list and announced through this method are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (filtroTitular == null) {
+			provinciasVisibles = null;
+			centrosVisibles = null;
+			return;
+		}
+		provinciasVisibles = new ArrayList<Integer>();
+		centrosVisibles = new ArrayList<ArrayList<Centro>>();
+		for (int i = 0; i < listaCentros.size(); i++) {
+			ArrayList<Centro> centros = new ArrayList<Centro>();
+			for (Centro c : listaCentros.get(i).getCentros()) {
+				if (filtroTitular.equals(c.getTitular())) {
+					centros.add(c);
+				}
+			}
+			if (!centros.isEmpty()) {
+				provinciasVisibles.add(i);
+				centrosVisibles.add(centros);
+			}
+		}
+	}
+
+	// Position in listaCentros of the province shown at groupPosition.
+	private int posicionProvincia(int groupPosition) {
+		return provinciasVisibles == null ? groupPosition : provinciasVisibles.get(groupPosition);
+	}
+
+	// Centres shown under groupPosition: the province's own list when there is no filter.
+	private ArrayList<Centro> centrosDeGrupo(int groupPosition) {
+		return centrosVisibles == null ? this.listaCentros.get(groupPosition).getCentros()
+				: centrosVisibles.get(groupPosition);
+	}
+
 	public String getChild(int groupPosition, int childPosition) {
-		return this.listaCentros.get(groupPosition).getCentros()
-				.get(childPosition).getNombre();
+		return centrosDeGrupo(groupPosition).get(childPosition).getNombre();
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -66,8 +135,7 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View vi, ViewGroup parent) {
-		Centro c = this.listaCentros.get(groupPosition).getCentros()
-				.get(childPosition);
+		Centro c = centrosDeGrupo(groupPosition).get(childPosition);
 		String nom = c.getNombre();
 		String titular = c.getTitular();
 		String tit = "";
@@ -106,7 +174,7 @@
 		}
 		tvCentroLocalidad.setText(loc.toUpperCase());
 		
-		vi.setBackgroundColor( losColores[groupPosition] );
+		vi.setBackgroundColor( losColores[posicionProvincia(groupPosition)] );
 		
 		return vi;
 	}
@@ -117,15 +185,15 @@
 	}
 	
 	public int getChildrenCount(int groupPosition) {
-		return this.listaCentros.get(groupPosition).getCentros().size();
+		return centrosDeGrupo(groupPosition).size();
 	}
 
 	public ArrayList<Centro> getGroup(int groupPosition) {
-		return this.listaCentros.get(groupPosition).getCentros();
+		return centrosDeGrupo(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return this.listaCentros.size();
+		return provinciasVisibles == null ? this.listaCentros.size() : provinciasVisibles.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -134,7 +202,7 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View vi,
 			ViewGroup parent) {
-		Provincia provincia = this.listaCentros.get(groupPosition);
+		Provincia provincia = this.listaCentros.get(posicionProvincia(groupPosition));
 		LayoutInflater inflater;
 		if (vi == null) {
 			inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,7 +225,7 @@
 		int idImagen = mainActivity.getResources().getIdentifier(output.toLowerCase(), "drawable",mainActivity.getPackageName());
 		ivImagen.setImageResource(idImagen);
 		
-		vi.setBackgroundColor( losColores[groupPosition] );
+		vi.setBackgroundColor( losColores[posicionProvincia(groupPosition)] );
 		
 		return vi;
 	}
